When two threads ask clientFor for the same proxy URL at the same time, each builds its own OkHttpClient and the later one overwrites the earlier in the cache. Callers should end up sharing a single client per key, as the method promises.

clientFor locks the HashMap payload only around the lookup and around the insert, not while the builder is being configured. Two threads that miss the lookup for the same key both configure a builder and then enter the second synchronized block one after the other. Each calls builder.build() and clients.put(key, client) without checking the map again. The comment there even admits that a client put in the meantime is replaced. The first caller walks away with a client that is no longer cached. Later calls get the second one. Each OkHttpClient probably carries its own connection pool and dispatcher, so the promise of one cached client per key is broken exactly when it matters.

The fix is to look the key up again inside the second lock and return the stored client if one is already there, building only when the slot is still empty. I considered holding the lock across the whole method, which would also close the race. But the code deliberately avoids locking while the builder is configured, and that would serialise every first call for unrelated proxies. A second check keeps the existing lock layout and costs only one extra map read.

Since build() now runs only after the re-check fails, the losing thread discards an unbuilt builder and no extra client is ever created. The proxy and authenticator setup stays as it is. The stale comment above the insert and the method's javadoc have to say what now happens. A test should start two concurrent calls with the same proxyUrl on an empty map and assert that both return the same instance, and that the map holds that instance.

Take two threads calling clientFor with the same http proxy URL. Today thread A stores client A, then thread B stores client B over it. A's caller keeps client A while every later caller gets B. With the re-check, B finds A under the lock and returns it, so both callers and all later calls share client A.

@@ -386,8 +386,8 @@
 
     /**
      * Returns one cached OkHttpClient per key derived from the proxy URL, built on first use with
-     * 10-second connect, read and write timeouts. It needs the HashMap payload that kind 6
-     * creates.
+     * 10-second connect, read and write timeouts. Concurrent first calls for the same key all get
+     * the client that is stored first. It needs the HashMap payload that kind 6 creates.
      */
     public OkHttpClient clientFor(String proxyUrl) {
         String key = V9.w("@", proxyUrl);
@@ -429,10 +429,15 @@
             }
         }
 
-        // Builds and stores the client under the lock; a client put for the same key in the
-        // meantime is replaced.
+        // Builds and stores the client under the lock unless another caller stored one for the
+        // same key in the meantime; that client is returned instead and this builder is dropped.
         synchronized(((HashMap)this.payload)) {
             HashMap clients = (HashMap)this.payload;
+            OkHttpClient existing = (OkHttpClient) clients.get(key);
+            if(existing != null) {
+                return existing;
+            }
+
             OkHttpClient client = builder.build();
             clients.put(key, client);
             return client;
